When the log file is rotated, the current file is renamed aside with a timestamp suffix and a fresh file takes its place. The caller gets nothing back, so it cannot tell whether a file was actually set aside or where it went. A caller that wants to upload or clean up the rotated file has to rebuild the name or scan the directory for it. Rotation should report the absolute path of the file it set aside, or report nothing when the rename did not happen and logging simply continued in the original file. Existing callers that ignore the outcome must keep working unchanged.

Today rotateFile builds the target name from the parent directory, the part of the current name before ".tlog", an underscore, the current millis and ".tlog". It renames the current file to that name and keeps only the boolean result. After close(), which flushes the buffer through the still-open channel, it takes one of two paths. If the original path no longer exists, the rename worked, and a new file with a header is created at the original path. The rename result and the target name are then passed to LogStatistics. If the original path still exists, the rename failed, and the old file is reopened and positioned at its end. The method is void, so none of this reaches the caller.

That is the gap. The rotated file is the natural thing to hand on to upload or cleanup, and only rotateFile knows its exact name, because the millis value is taken inside the method. A caller cannot reproduce it reliably afterwards. It also cannot tell a real rotation from a failed rename that left everything in place.

I want rotateFile to return the absolute path of the renamed file when the rename succeeded, and null otherwise. Changing the return type from void to String is source compatible. A caller that invokes it as a plain statement still compiles and behaves as before. The construction of LogFileManager in WriteHandler is unaffected. The rename, the flush, the reopen and the statistics calls stay exactly as they are.

The code already suggests another channel: the LogStatistics recordFileRename call receives the same result and name. Reading it back from there would tie callers to a statistics component for control flow, and it records nothing useful on the failure path. A return value is direct and costs nothing. I also considered returning the boolean, but the boolean alone still leaves the caller guessing the name.

I compute the value once, right after renameTo, as the absolute path of newFile when result is true and null otherwise. The method returns it after the try/catch, so every path goes through one return. On a successful rename followed by a normal reopen, the path comes back. When the rename fails, result is false, so null comes back and the original file keeps receiving records.

The catch block is the interesting case. If renameTo succeeded but opening the fresh file throws an IOException, statistics still record a failed rotation against the current path. But the renamed file really exists and holds the earlier records, including what close() flushed into it. Returning its path there is the honest answer to "what was set aside". I document this in the Javadoc so nobody reads a non-null result as proof that the new file was opened. The existing precondition stays documented and untouched: a name without ".tlog" makes lastIndexOf return -1 and substring throw, before renameTo is reached.

Two examples. Suppose the current file is /data/logs/main.tlog, the millis value is 1234 and the rename succeeds. Today the method returns nothing; main_1234.tlog exists in /data/logs and a fresh main.tlog with a header is opened. With the change, the same happens and the call returns "/data/logs/main_1234.tlog". Now suppose the rename fails, for instance because the target cannot be created. Today the old main.tlog is flushed, reopened and appended to, silently. With the change the file handling is identical, and the call returns null.

A test should rotate a file in a temporary directory and check three things: the returned path exists, it ends in "_" plus digits and ".tlog", and a new file with the original name has been recreated. A second case should make renameTo fail, for example with the target path already occupied by a non-empty directory, and assert that null is returned while the original file still exists and grew by the flushed record. Callers can adopt the return value later; nothing else needs to change now.

@@ -577,8 +577,13 @@
     /**
      * The current name must contain .tlog, otherwise lastIndexOf returns -1 and substring throws.
      * For example, main.tlog at millis value 1234 becomes main_1234.tlog in the same directory.
-     */
-    public void rotateFile() {
+     *
+     * @return the absolute path of the file that was renamed aside, so that callers can hand it on
+     * for upload or cleanup, or null when the rename failed and logging goes on in the original
+     * file. The path is also returned when reopening the original path throws afterwards, because
+     * the renamed file already exists and holds the earlier records.
+     */
+    public String rotateFile() {
         String root = currentFile.getParent();
         String fullName = currentFile.getName();
         int firstIndex = fullName.lastIndexOf(".tlog");
@@ -588,6 +593,8 @@
 
         File newFile = new File(newName);
         boolean result = currentFile.renameTo(newFile);
+        // Only a successful rename leaves a file aside worth reporting to the caller.
+        String rotatedPath = result ? newFile.getAbsolutePath() : null;
         try {
             // close flushes buffered bytes through the channel that is still open; on Android's
             // Linux file system this writes them into the renamed file before the original path is
@@ -618,6 +625,7 @@
             // On IOException the rotation is recorded as failed, with the current path.
             LogStatistics.getInstance(LogConfig.getContext()).recordFileRename(false, currentFile.getAbsolutePath());
         }
+        return rotatedPath;
     }
 
     /**
